The ping transport offers a setTimeout call, but it throws its argument away, so every socket and every reply wait stays at ten seconds whatever is asked for. Make that call take effect. The value is in milliseconds and shared by all transports. Transports that are already open should follow a new value from their next send or read, without being reopened. Zero or a negative value should mean the usual ten seconds, which also stays the default when nothing is set. Slow links and quick sweeps need different waits, and today neither can be had.

The transport keeps one static timeout of 10000, described as milliseconds, and uses it for both socket timeouts. A public static setTimeout(int) sits alongside it with an empty body. A caller can pass any number and get no error and no effect. That is worse than having no setter, because the calling code reads as though the wait has been configured.

The same number matters outside the socket too. The field's comment says it also drives the reply wait in Ping, and I know that Ping computes its expiry as the current time plus PingTransportProvider.getTimeout(). So one working setter should move the send timeout, the receive timeout and the reply deadline together. That argues for keeping a single shared value rather than giving each instance its own: Ping asks statically, and a per-instance setting would let the socket and the deadline drift apart.

The smallest fix would be to assign the field in setTimeout and stop there. I don't think that is enough. The socket timeouts are handed over only in open, so a transport opened earlier would keep 10000 on its socket while the deadline computed from getTimeout() had already moved. The transport is probably opened once and kept for a long time, which would make this mismatch the normal case and not a rarity.

To close that gap, each transport has to remember which value its socket was last given and compare it with the shared one before it touches the socket. I do the comparison at the start of send and just before the blocking socket.read. When the two values agree, which is nearly always, it costs a short lock and an integer comparison, and no socket option is touched. The alternative is a static registry of open transports that setTimeout walks, but then open and close would have to maintain it, and a setter that now cannot fail would have to deal with IOException from sockets it does not own.

The code in open that sets the timeouts has a fallback: if the socket answers with a SocketException, select-based timeouts are switched on and both values are set again. A later change needs exactly the same treatment, so I move that block into a private method taking the value, and both open and the refresh go through it. Its order of calls stays as it is, and open still applies the timeouts before readPacket becomes true.

open must apply the value unconditionally and not go through the comparison. It creates a new RawSocket each time, so if a transport is closed and opened again, the remembered number describes the old socket. Comparing there could find 10000 equal to 10000 and leave the new socket with no timeout at all. Calling the apply method directly avoids that.

Some concrete values. Today setTimeout(3000) leaves the field at 10000, so a transport opened afterwards gets 10000 for sending and receiving, and Ping's deadline lies ten seconds ahead. With the change the field becomes 3000, a newly opened socket gets 3000 for both, and the deadline lies three seconds ahead. A transport that was already open has 10000 remembered, sees 3000 on its next send or read, sets both socket timeouts and remembers 3000.

Zero and negative numbers need a decision. Stored as they are, zero would make Ping's deadline expire immediately, and a socket timeout of zero commonly means waiting forever, so the two halves would contradict each other. Throwing IllegalArgumentException is the strict choice, but today such a call passes quietly, and code elsewhere may hand over an unset configuration value. Falling back to the default is gentler: setTimeout(0) and setTimeout(-1) both leave 10000 in force, the same number those calls leave today. It also gives callers a way back to the default after setting something else.

Threads matter here, since the setter is static and one thread may well send while another blocks in read. The shared field becomes volatile so that a new value is seen. Comparing and applying happen under the transport's monitor, so a sender and a reader do not both work on the options at once. The lock is released before socket.read begins, so a reader waiting for a packet does not hold up a sender that needs to refresh.

There is one limit I accept and write into the comments: a change is not promised to shorten a read that is already blocking. That read may run out its old timeout, and the following one starts with the new value. If handing over the value fails, the IOException comes out of send or read, which both declare it already, and the remembered value is updated only after success, so the next call tries again.

The visible difference is for anyone who calls setTimeout today: their number starts to count. It is worth checking that such callers pass milliseconds, because a 5 meant as seconds would become a five millisecond wait. Callers that never touch the setter keep 10000 everywhere, and no existing signature changes.

Tests should pin the static behaviour first, since it needs no raw socket: 10000 before anything is set, 3000 after setTimeout(3000), and 10000 again after zero and after a negative number. The value is static, so each test has to restore it. Because the socket field is package-visible, a test in the same package could probably substitute a recording RawSocket and check that a change reaches both options once on the next send, that a second send sets nothing more, and that the select fallback also works on a refresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps one raw socket. It opens the socket with send and receive timeouts and writes requests. On
  * each read it extracts the identifier and sequence number and passes the packet to every
- * registered listener. Ping and Ping6 register themselves after opening.
+ * registered listener. Ping and Ping6 register themselves after opening. The timeout is shared by
+ * all transports and may be changed while sockets are open. Each socket takes over the new value on
+ * its next send or read.
  */
 package com.calvodex.opmanager.server.discovery;
 
@@ -20,9 +22,18 @@
     RawSocket socket;
     boolean readPacket = false;
     /**
-     * Milliseconds, used for both socket timeouts and for Ping's reply wait.
+     * Milliseconds, in force until setTimeout is given another positive value.
      */
-    private static int timeout = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Milliseconds, used for both socket timeouts and for Ping's reply wait. Volatile because it may
+     * be set from a thread other than those that send and read.
+     */
+    private static volatile int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds, the timeout this transport's socket was last given.
+     */
+    private int appliedTimeout;
     /**
      * 84 bytes holds a 20-byte IP header (5 words), an 8-byte ICMP header and the 56 data bytes.
      */
@@ -32,6 +43,7 @@
 
     public void send(InetAddress deviceIP,byte[] data,int offset,int length) throws IOException
     {
+        refreshTimeout();
         socket.write(deviceIP,data,offset,length);
     }
 
@@ -39,20 +51,42 @@
     {
         socket = new RawSocket();
         socket.open(protocolFamily,protocol);
+        // Always applied here, as a new socket knows nothing of the value given to an earlier one.
+        applyTimeout(timeout);
+        readPacket = true;
+    }
+
+    /**
+     * Gives the socket its send and receive timeouts, on opening and after a change.
+     */
+    private synchronized void applyTimeout(int newTimeout) throws IOException
+    {
         // If the socket rejects the timeout options, select-based timeouts are switched on and the
         // same values are set again.
         try
         {
-            socket.setSendTimeout(timeout);
-            socket.setReceiveTimeout(timeout);
+            socket.setSendTimeout(newTimeout);
+            socket.setReceiveTimeout(newTimeout);
         }
         catch(SocketException se)
         {
             socket.setUseSelectTimeout(true);
-            socket.setSendTimeout(timeout);
-            socket.setReceiveTimeout(timeout);
+            socket.setSendTimeout(newTimeout);
+            socket.setReceiveTimeout(newTimeout);
         }
-        readPacket = true;
+        appliedTimeout = newTimeout;
+    }
+
+    /**
+     * Brings the socket up to date if the shared timeout has changed since it was last applied.
+     */
+    private synchronized void refreshTimeout() throws IOException
+    {
+        int currentTimeout = timeout;
+        if(currentTimeout != appliedTimeout)
+        {
+            applyTimeout(currentTimeout);
+        }
     }
 
     public void close() throws IOException
@@ -73,6 +107,7 @@
         respPacket.setData(revData);
         respPacket.setIPHeaderLength(IP_HEADER);
         respPacket.setICMPDataByteLength(ICMP_DATA_LENGTH);
+        refreshTimeout();
         socket.read(revData);
         respPacket.setData(revData);
         long recvTime               = System.nanoTime();
@@ -106,10 +141,19 @@
         resposeListener.add(listener);
     }
 
+    /**
+     * Sets the timeout for all transports, in milliseconds. Zero or a negative value restores the
+     * default. Open sockets follow on their next send or read; a read that is already blocking may
+     * still run out its old timeout.
+     */
     public static void setTimeout(int timeout)
     {
+        PingTransportProvider.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
+    /**
+     * The timeout currently in force, in milliseconds.
+     */
     public static int getTimeout()
     {
         return PingTransportProvider.timeout;
